The auth token interceptor is harder to follow than its job requires. It depends on an OkHttp internal class that can change in any library update, although it only reads the request and proceeds. It also spells out the sending of a request with a session token twice, and the refresh code reads the same incoming request in two ways under a misleading name. Please simplify this so that it relies only on OkHttp's public interface and states each step once. Headers, the single retry and the returned responses must stay the same; the only visible difference is that any interceptor chain is accepted.

The interceptor casts its `chain` parameter to `RealInterceptorChain` in both `refreshAuthToken` and `intercept`. That class lives in `okhttp3.internal.http`, which OkHttp does not offer as a stable API. The code then calls only `request()` and `proceed()` on the result, and both are declared on the public `Interceptor.Chain`. The cast therefore buys nothing, and it ties this file to a class that a library upgrade may move or reshape.

The second problem is repetition in `intercept`. The first attempt copies the incoming request, sets `Authorization` and proceeds, and the retry after a refresh does the same with a different value. Only the header value differs, but a reader has to compare two groups of local variables to be sure of that. I want one private function, `proceedWithAuthorization`, that takes the chain and the header value. Because it always starts from `chain.request()`, the retry cannot pick up anything from the first attempt, and the existing comment about the untouched original request stays true.

In `refreshAuthToken` the awkwardness is in the naming and the reads. A local `request` already holds the incoming request, yet the three header checks go back to `chain.request()`, each through a variable used once. The builder is called `originalRequest`, although it is the thing that gets turned into the refresh call. I will read the headers from `request` directly and call the builder `refreshRequestBuilder`, which also covers the places where the URL, method and final build are set. The comment about where headers are read has to follow, since it names `chain.request()`.

It is tempting to go further with the header checks. Removing `Authorization` unconditionally would be shorter, but today an `Authorization` header that is present and empty is left in place, so that would alter the refresh request in an odd case. In the same way, replacing `addHeader` with `header` for `UID` would change what happens when an empty `UID` is already there: now a second value is added beside the empty one. I keep all three conditions and the same builder calls, so this remains a pure simplification there.

I also considered a small helper for the "add if missing" checks on `api-key` and `UID`. It would have to take its value lazily, or `userSession.uid` would be read even when the header is already set. Two short `if` blocks are clearer than a helper with a lambda parameter, so I leave them as blocks.

Take an ordinary request where `userSession.bearerMcsToken` is "Bearer old", the server answers 401 and the refresh returns "new". Under the present lines the first attempt goes out with `Authorization: Bearer old` and the retry with `Authorization: Bearer new`, both built from the incoming request. Under the new lines the two calls to `proceedWithAuthorization` receive exactly those two strings and build the same two requests. The retry call stays inside the `try`, so an exception there is still logged and `response` is still returned, while the first call stays outside it and still lets its exception through.

Now take a chain that is a plain implementation of `Interceptor.Chain`, such as one written by hand for a test. Today `intercept` throws a `ClassCastException` before anything is sent. With the new lines it calls `request()` and `proceed()` on that object and works normally. This is the only difference that a caller can notice, and code that registers the interceptor on a client gets the same behaviour as before, because OkHttp supplies its own chain there. The constructor does not change, so creating the interceptor with an application and a debug flag works as it does now.

A test should use such a simple chain and record the requests it receives. For a 401 followed by a successful refresh, it should pin down three requests in order, with the old token on the first, no `Authorization` on the refresh, and the new token on the third. A second case should give the incoming request its own `UID` and `api-key` and check that the refresh request carries those values once each.

@@ -12,8 +12,6 @@
 import com.belritec.student.core.network.server.MainServerApi
 import com.belritec.student.core.retrofit.response.RefreshAuthTokenResponse
 import com.google.gson.Gson
-
-import okhttp3.internal.http.RealInterceptorChain
 
 import javax.inject.Inject
 
@@ -41,26 +39,22 @@
 
     private fun refreshAuthToken(chain: Interceptor.Chain): String? {
         try {
-            val request = (chain as RealInterceptorChain).request()
+            val request = chain.request()
 
-            val originalRequest = request.newBuilder()
-
-            // Headers are read from chain.request(), and changes go to the copy, so the incoming request
-            // stays unchanged.
-            val oldAuthHeader = chain.request().header("Authorization")
+            // Headers are read from the incoming request, and changes go to the copy, so the incoming
+            // request stays unchanged.
+            val refreshRequestBuilder = request.newBuilder()
             // remove the old auth header
-            if (!oldAuthHeader.isNullOrEmpty()) {
-                originalRequest.removeHeader("Authorization")
+            if (!request.header("Authorization").isNullOrEmpty()) {
+                refreshRequestBuilder.removeHeader("Authorization")
             }
             // put api key to the default header
-            val apiKeyHeader = chain.request().header("api-key")
-            if (apiKeyHeader.isNullOrEmpty()) {
-                originalRequest.addHeader("api-key", apiKey)
+            if (request.header("api-key").isNullOrEmpty()) {
+                refreshRequestBuilder.addHeader("api-key", apiKey)
             }
             // put UID
-            val uidHeader = chain.request().header("UID")
-            if (uidHeader.isNullOrEmpty()) {
-                originalRequest.addHeader("UID", userSession.uid)
+            if (request.header("UID").isNullOrEmpty()) {
+                refreshRequestBuilder.addHeader("UID", userSession.uid)
             }
 
             // The refresh reuses the copied request, so its other headers carry over. Only the
@@ -70,9 +64,9 @@
             // form-encoded body with a single "refreshToken" field
             val bearerToken = "Bearer " + userSession.mcsToken
             val formBody: FormBody = FormBody.Builder().add("refreshToken", bearerToken).build()
-            originalRequest.url(url)
-            originalRequest.method("POST", formBody)
-            val newRequest = originalRequest.build()
+            refreshRequestBuilder.url(url)
+            refreshRequestBuilder.method("POST", formBody)
+            val newRequest = refreshRequestBuilder.build()
 
             val newResponse = chain.proceed(newRequest)
 
@@ -108,14 +102,17 @@
         accountDao.setAccessToken(token)
     }
 
+    // Every call starts from the incoming request, so the Authorization header is the only thing that
+    // differs from what the caller sent.
+    private fun proceedWithAuthorization(chain: Interceptor.Chain, authorization: String): Response {
+        val request = chain.request().newBuilder()
+            .header("Authorization", authorization)
+            .build()
+        return chain.proceed(request)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val originalRequest = realChain.request()
-
-        val requestWithToken = originalRequest.newBuilder()
-        requestWithToken.header("Authorization", userSession.bearerMcsToken)
-
-        var response = realChain.proceed(requestWithToken.build())
+        var response = proceedWithAuthorization(chain, userSession.bearerMcsToken)
 
         if (response.code == 401) {
             // The call sends no new request while a body is open: the 401 keeps a copy of its body and
@@ -129,10 +126,7 @@
                 try {
                     // This starts again from the untouched original request, so only the refreshed
                     // token is added.
-                    val newRequest = originalRequest.newBuilder()
-                    newRequest.header("Authorization", "Bearer $newToken")
-                    val newResponse = realChain.proceed(newRequest.build())
-                    return newResponse
+                    return proceedWithAuthorization(chain, "Bearer $newToken")
                 } catch (e: Exception) {
                     Timber.e(e)
                     return response
